The label screen loses track of which of its child screens is showing. After the create-label screen is popped off the child back stack, the host still treats it as current, so opening it again leaves the label list visible underneath. When the host's view is rebuilt while the create-label screen is open, the list is shown as well and becomes the current screen, and a recreated create-label screen has no link to its host. The tracked screen should always match what the child back stack shows, both after a pop and after a rebuild.

The label screen hosts two kinds of children in one container, and everything it does when switching rests on currentFragment. That field is written in two places: onCreateView sets it to the list, and switchFragment sets it to whatever it is about to show. Both are forward moves. Nothing here reacts when the child back stack shrinks, although both children are put there under an entry named after their class.

So the first fault is a stale field after a pop. Take a user who opens the label list and then a create screen, which I call C1. currentFragment is C1 and the stack holds two entries, BindLabelFragment and CreateLabelFragment. Popping the top entry removes C1 and undoes the hide of the list, so the list is visible again. currentFragment still holds C1.

Now the user asks for a create screen again, and showCreateLabel builds C2. Under the present lines switchFragment receives C1 as from, hides that already removed fragment, and adds C2. The list never receives a hide, so it stays visible under C2 in the same container. With the new lines the pop moves currentFragment back to the list first, so the same call hides the list and adds C2, and only C2 shows.

The second fault is in onCreateView. When the child manager already holds a list fragment, the method finds it by tag, skips the add, then unconditionally makes it current and shows it. It never asks whether something is stacked above it. If the host's view is rebuilt while C1 is open, the list is shown while C1 is still in the container, and the next showCreateLabel hides the list instead of C1.

There is a third gap beside that. The create screen is added without a tag, so after a full recreation the host has no simple way to find it again. Its setParent is only called in showCreateLabel, on the instance built there. A recreated instance is a different object and never receives the call, so its link back to the host is probably null when it wants to use it. The list does not suffer from this, because onCreateView calls setParent on it every time.

All three have one cause: the host keeps its own idea of the visible screen, while the child back stack already knows the answer. I want to derive the field from the stack. The entry names are already class simple names and the list is already tagged with the same string, so if the create screen also takes its class name as tag, an entry name is enough to look up its fragment. The names themselves stay as they are, in case some code pops by name.

An alternative is to have the children tell the host when they close, since they already hold a reference to it. That would cover only closes that the children start, would spread the fix over other classes, and would still miss any pop made directly on the child manager. Saving a flag in the instance state would handle recreation but not pops, and it would be another copy of something the manager restores itself. A back stack listener covers every pop, whoever triggers it.

The lookup walks the entries from the top down and returns the first one whose name leads to a fragment. Walking matters because another piece of code could put an entry of its own on this manager; such an entry should not make the host believe that nothing is showing. If two create screens are stacked, perhaps from a quick double tap, they share a tag, and findFragmentByTag prefers the one added last. After the upper one is popped, the lower one is the one found, which is right.

The listener also fires when a transaction adds an entry, not only when one goes away. In that case switchFragment has already set currentFragment to the new fragment, the lookup gives the same object, and the synchronising method returns at once. When the visible child really differs, it is given the host again through setParent. That way a recreated create screen lower in the stack gets its link as soon as it comes to the front, without my having to list all the manager's fragments.

An empty stack needs a decision. The list has its own entry, so popping that one leaves the container empty. The honest value for currentFragment is then null, and switchFragment must not pass null to hide. I make the hide conditional and let the add or show go ahead. I considered closing the whole label screen at that point, but that changes navigation nobody has asked to change, so popBackStack keeps its present meaning and its present callers.

In onCreateView the lookup runs before the transaction is committed. On a first opening the stack is empty, the lookup gives null, and the method falls back to the list, so the list is added, given its entry and shown just as now. On a rebuild with C1 on top, the stack yields C1; the host passes itself to C1, hides the list, and shows C1. The explicit hide is worth having because I would not rely on every support library version restoring the hidden state.

That rebuild transaction gets no back stack entry, since the list is already added and the call to addToBackStack sits inside the isAdded check. This is what I want: popping C1 afterwards undoes the hide that was recorded when C1 was opened, which brings the list back. The listener then sees BindLabelFragment as the top entry and moves currentFragment to the list.

Registration belongs to the life of the view. onCreateView can run more than once on the same host with the same child manager, so registering there without releasing would pile up listeners. I therefore release it in onDestroyView. Pops that happen while there is no view go unheard, but they do no harm, because the next onCreateView reads the stack afresh before it decides what to show.

One limit remains. Commits and pops are asynchronous, so a create request made between asking for a pop and its execution still hides whatever was current at that moment. Forcing pending transactions through would close that window, but it can throw if it runs inside another transaction, and the window is very short. I leave it alone. The callers keep what they have: the list still calls showCreateLabel and popBackStack with no arguments, and the navigation drawer still opens the host through newInstance.

A test should pin down the two sequences. First: open, create, pop, create, flushing pending transactions between the steps, then check that the list is hidden and the second create screen is not. Second: open, create, recreate the activity, then check that the restored create screen is visible, the list is hidden, and a pop brings back the list as currentFragment. A third, smaller case pops both entries and calls showCreateLabel, expecting the create screen to appear alone without an exception. How the restored create screen uses its host still has to be checked in that class.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tag screens as child fragments in one container. When its view is created, it shows a
- * BindLabelFragment, reusing one the child manager already holds under its class-name tag.
+ * BindLabelFragment, or the screen that was on top when the child manager already holds some.
  * showCreateLabel then hides the current child and adds a new CreateLabelFragment. Each child gets
- * setParent(this) so it can call back. currentFragment tracks which child is visible, and
- * switchFragment depends on it together with fragmentManager.
+ * setParent(this) so it can call back. Every child is tagged with its class name, which is also the
+ * name of its back-stack entry, so the visible child can always be found from the child back stack.
+ * currentFragment tracks that child: it is set on every switch and brought in line again whenever
+ * the child back stack changes. switchFragment depends on it together with fragmentManager.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -52,6 +54,8 @@
                 .inflate(R.layout.fragment_resource_filter_main, container, false);
 
         fragmentManager = getChildFragmentManager();
+        // Released in onDestroyView, because this method can run again on the same child manager.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left);
@@ -63,15 +67,24 @@
         }
         listFragment.setParent(this);
         // Only a fragment that has not been added is put in the container and on the back stack; a
-        // found one is only shown.
+        // found one is only shown, or hidden when another screen lies above it.
         if (!listFragment.isAdded()) {
             transaction.add(R.id.fl_fragement_label, listFragment,
                     BindLabelFragment.class.getSimpleName());
             transaction.addToBackStack(BindLabelFragment.class
                     .getSimpleName());
         }
-        currentFragment = listFragment;
-        transaction.show(listFragment);
+        // On a first opening the child back stack is still empty and the list is the screen to show.
+        Fragment visible = findVisibleChild();
+        if (visible == null) {
+            visible = listFragment;
+        }
+        if (visible != listFragment) {
+            attachParent(visible);
+            transaction.hide(listFragment);
+        }
+        currentFragment = visible;
+        transaction.show(visible);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, but
         // then the change can be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -95,7 +108,20 @@
      * Set in onCreateView, so showCreateLabel works only after the view has been created.
      */
     FragmentManager fragmentManager;
+    /**
+     * The visible child, or null once the last child has been popped.
+     */
     Fragment currentFragment;
+    /**
+     * Hears every change of the child back stack, so a pop made by anyone is noticed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     FragmentTransaction transaction;
 
     @Override
@@ -106,6 +132,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Changes of the child back stack made without a view are picked up by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -136,17 +171,59 @@
                             R.anim.slide_in_from_right,
                             R.anim.slide_out_to_left);
             // A new fragment is added on top with a back-stack entry; an added one is just shown
-            // again. In both cases the previous one is hidden, not removed.
+            // again. In both cases the previous one, if there is any, is hidden, not removed.
+            if (from != null) {
+                transaction.hide(from);
+            }
             if (!to.isAdded()) {
-
-                transaction.addToBackStack(to.getClass()
-                        .getSimpleName());
-                transaction.hide(from).add(
-                        R.id.fl_fragement_label, to)
-                        .commit();
+                // The entry name and the tag must match, findVisibleChild relies on it.
+                String name = to.getClass().getSimpleName();
+                transaction.addToBackStack(name);
+                transaction.add(R.id.fl_fragement_label, to, name);
             } else {
-                transaction.hide(from).show(to).commit();
+                transaction.show(to);
             }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Brings currentFragment in line with the child back stack. After a switch the two already
+     * agree; after a pop the child that came back to the front becomes the current one.
+     */
+    private void syncCurrentFragment() {
+        Fragment visible = findVisibleChild();
+        if (visible == currentFragment) {
+            return;
+        }
+        currentFragment = visible;
+        attachParent(visible);
+    }
+
+    /**
+     * Looks up the child that belongs to the topmost back-stack entry. Entries whose name leads to
+     * no fragment are passed over. Returns null when there is no such child.
+     */
+    private Fragment findVisibleChild() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            // Of several children with the same tag, the one added last is found.
+            Fragment child = fragmentManager.findFragmentByTag(name);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a child its way back to this screen; a recreated child does not have it yet.
+     */
+    private void attachParent(Fragment child) {
+        if (child instanceof BindLabelFragment) {
+            ((BindLabelFragment) child).setParent(this);
+        } else if (child instanceof CreateLabelFragment) {
+            ((CreateLabelFragment) child).setParent(this);
         }
     }
 
